On the all-matches screen, ads are tied to whichever tournament comes first in the list. If that tournament has no matches for the selected date, the ad teaser is never shown, even when later tournaments have plenty, and the inline banner sits directly under an empty tournament header. Both ads should follow the first tournament that actually has matches, ad teaser first, and the last-match styling that goes with the teaser should apply to that same tournament. If no tournament has matches, keep today's result: banner after the first tournament, no ad teaser.

The tournament loop ties everything about advertising to index 0. The ad teaser is added only when `index == 0 && matches.isNotEmpty()`, the inline banner is added when `index == 0`, and the `ads` value handed to `mapMatches` as `executeGoalsWithRedCars` is false only for index 0 when an ad teaser model exists. Three separate conditions encode one idea, which is that the first tournament hosts the ads.

That idea breaks down when the first tournament has nothing to show. The loop already allows for such a tournament, because it passes `dropTopOffset = matches.isEmpty()` when mapping the header. In that case the ad teaser condition fails at index 0, and no later index can satisfy it. The teaser is therefore lost for the whole list, although the state carries a model for it.

The banner has the opposite weakness. It does not check for teasers, so it lands straight after a header with no matches beneath it. That is not a loss, but it separates the ads from the content they are meant to accompany, and it would also end up above the ad teaser if only the teaser were allowed to move down.

Take three tournaments A, B and C with zero, two and one matches, an ad teaser model and a banner model both present, and each match mapping to one teaser. Today the section reads: header A, banner, offset, header B, two teasers, offset, header C, one teaser, offset. There is no ad teaser anywhere. The values of `ads` are false for A, then true for B and C, so the only tournament told that an ad follows is the one with no last match to style.

With the new placement, `adsTournamentIndex` is 1 for that input. The section reads: header A, offset, header B, two teasers, ad teaser, banner, offset, header C, one teaser, offset. The values of `ads` become true, false, true, so the tournament that really has an ad below it is the one mapped with the flag off.

I want one value to decide the host, computed before the loop, because `mapMatches` needs to know about the ad while it builds the teasers. Searching `tournamentMatches` for the first entry whose `matches` is not empty gives exactly that. Every question in the loop about ads then becomes a comparison of the current index with that one, held in `isAdsTournament`, and the styling cannot drift away from the placement.

The alternative I consider is a running flag that stays set until some tournament yields teasers. It works for the ad teaser, but the banner needs a fallback when no tournament has matches, and a running flag only learns that after the loop has passed the first tournament. I would have to insert the banner backwards into the result. Knowing the index in advance avoids that, and it avoids mutable state across iterations.

The fallback comes from the search result itself. With two tournaments that are both empty, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. The first tournament is then the host, the banner follows it just as it does today, and the ad teaser stays out because there are no teasers above it. An empty tournament list also yields 0, but the loop body never runs, and a null list skips the whole block.

There is one subtle gap between source matches and mapped teasers. The search looks at `tournament.matches`, while the ad teaser check looks at the list returned by `mapMatches`. I expect the mapper to produce something for any non-empty input, but that still has to be checked. I keep the check on the mapped list, so if a host ever maps to nothing, no ad teaser appears under a bare header; that is the same cautious outcome the present condition gives for the first tournament.

Building the two ad items inline also makes the loop hard to follow, and the order between them matters now that they move together. I put both into a private `mapAdsBlock` that takes the state, the date id and whether the host has teasers, and returns the ad teaser followed by the banner. The loop only asks whether this tournament is the host. The ad teaser fields and both ids are built from the same expressions as before, so the ads keep their identity and only their position in the list changes.

Lists whose first tournament has matches must come out exactly as they do now. There the index is 0, `ads` has the same value for every tournament, and the teaser and banner land between the last match and the trailing `OffsetItem` as before. A state without an ad teaser model still gets `ads` as true for every tournament; if it has a banner, only the banner moves, and only when the leading tournaments are empty.

The signature of `map` is unchanged, so `AllMatchesStateUpdater`, which wraps its result in `RenderItems`, keeps compiling. What it can notice is a different order, and an extra ad teaser item, when the first tournament is empty and a later one is not. The comment at the top of the file says that the first tournament decides where the ads go, which stops being true, so it needs to describe the new rule and the case where nothing has matches.

Tests should pin the A, B, C case above, checking both the order of items and the flag passed to `mapMatches` for each tournament. A second case with a populated first tournament guards the present output, and a third with only empty tournaments checks that the banner follows the first header and that no ad teaser appears. It is also worth covering a state with a teaser but no banner, and the reverse, since the two models are independent and either can be null.

@@ -2,8 +2,10 @@
  * Turns the all-matches screen state into the flat, ordered item list for one selected date. A
  * prefix built from the selected date goes into every item id. That covers the header banner or
  * spacing, the favorites block from MatchDetailMapper, and each tournament section built by
- * MatchTeaserMapper. The first tournament decides where the ad teaser and inline banner go, and
- * the presence of the ad teaser also changes how that tournament's last match is styled.
+ * MatchTeaserMapper. The first tournament that has matches decides where the ad teaser and inline
+ * banner go, and the presence of the ad teaser also changes how that tournament's last match is
+ * styled. When no tournament has matches, the inline banner follows the first tournament and the
+ * ad teaser is left out.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -73,9 +75,15 @@
         }
         state.tournamentsMatches
             ?.let { tournamentMatches ->
-                val adTeaser = state.adTeaserModel
+                // The ads belong to the first tournament that has matches, so leading tournaments
+                // without matches are skipped. When none has matches, the first one is used, which
+                // keeps the inline banner in the list.
+                val adsTournamentIndex = tournamentMatches
+                    .indexOfFirst { it.matches.isNotEmpty() }
+                    .coerceAtLeast(0)
                 tournamentMatches.forEachIndexed { index, tournament ->
-                    val ads = state.adTeaserModel == null || index != 0
+                    val isAdsTournament = index == adsTournamentIndex
+                    val ads = state.adTeaserModel == null || !isAdsTournament
                     val matches = commonMatchCenterUIMapper.mapMatches(
                         matches = tournament.matches,
                         executeGoalsWithRedCars = ads,
@@ -91,35 +99,16 @@
                         dateSelected = dateSelectedId,
                         dropTopOffset = matches.isEmpty(),
                     )
-                    // The ad teaser goes only after the first tournament, and only if that
-                    // tournament produced at least one teaser.
-                    val ad = index == 0 && matches.isNotEmpty()
                     result.add(mappedTournament)
                     result.addAll(matches)
-                    if (ad && adTeaser != null) {
-                        result.add(
-                            AdMatchTeaserUIModel(
-                                id = adTeaser.id + dateSelectedId,
-                                url = adTeaser.url,
-                                logo = adTeaser.logo,
-                                backgroundColor = adTeaser.backgroundColor,
-                                textColor = adTeaser.textColor,
-                                text = adTeaser.text,
-                                onClickAd = adTeaser.onClickAd,
+                    if (isAdsTournament) {
+                        result.addAll(
+                            mapAdsBlock(
+                                state = state,
+                                dateSelectedId = dateSelectedId,
+                                hasTeasers = matches.isNotEmpty(),
                             ),
                         )
-                    }
-                    // The inline banner follows the first tournament even when it had no teasers,
-                    // and comes after the ad teaser when both exist.
-                    if (index == 0) {
-                        state.adsBannerModel?.let {
-                            result.add(
-                                MatchCenterBannerAdUIModel(
-                                    id = "${dateSelectedId}_match_center_all_banner_ad_item_id",
-                                    adUnitId = it.adUnitId,
-                                ),
-                            )
-                        }
                     }
                     result.add(
                         OffsetItem(
@@ -131,4 +120,38 @@
             }
         return result
     }
+
+    // Builds the ads that close the section of the tournament hosting them: the ad teaser first,
+    // then the inline banner. The ad teaser needs at least one match teaser above it, the banner
+    // is added either way.
+    private fun mapAdsBlock(
+        state: AllMatchesScreenState,
+        dateSelectedId: String,
+        hasTeasers: Boolean,
+    ): List<Any> {
+        val adsBlock = mutableListOf<Any>()
+        val adTeaser = state.adTeaserModel
+        if (hasTeasers && adTeaser != null) {
+            adsBlock.add(
+                AdMatchTeaserUIModel(
+                    id = adTeaser.id + dateSelectedId,
+                    url = adTeaser.url,
+                    logo = adTeaser.logo,
+                    backgroundColor = adTeaser.backgroundColor,
+                    textColor = adTeaser.textColor,
+                    text = adTeaser.text,
+                    onClickAd = adTeaser.onClickAd,
+                ),
+            )
+        }
+        state.adsBannerModel?.let {
+            adsBlock.add(
+                MatchCenterBannerAdUIModel(
+                    id = "${dateSelectedId}_match_center_all_banner_ad_item_id",
+                    adUnitId = it.adUnitId,
+                ),
+            )
+        }
+        return adsBlock
+    }
 }
